When a full load comes back as null, or without a games list, mapGameList overwrites the stored game list with an empty one and replaces the saved version. Such a response should leave the stored list and version untouched, and callers should still get an empty list. The updating flag must also not stay set when storing a list throws, because that could block later updates.

mapGameList treats "the response has no list" and "the response has an empty list" as the same thing. It passes this?.version to setGameListVersion, turns a missing games value into emptyList(), and hands that to updateGameList. A null response therefore overwrites the saved version with null and the stored games with nothing. A response that has a version but no games is arguably worse: the new version is saved next to an empty list, so a later version check would probably take that empty list for up to date.

There is a second gap in the same function. The updating flag is cleared only in the callback given to updateGameList. If setGameListVersion throws, that callback is never passed on, and if updateGameList throws before calling it, the flag is not cleared either. loadGameListCatch does not cover this. It is a catch operator on Flow<ResponseGames?>, so it sees only upstream errors, while mapGameList consumes the ResponseGames value that comes out of that flow. Its comment promises that a failed full load clears the flag, which is broader than what the operator can do, so I narrow the wording.

The fix belongs in mapGameList, because that is where the difference between null and empty gets lost. I read games without a fallback. If it is null, I clear the flag, return emptyList() and touch neither the list nor the version. Throwing an error instead would also protect the stored data, but callers that get an empty list today would suddenly have to handle a failure. Returning the stored list would change their result as well. Ignoring every empty list would be wrong too, since the server may really have withdrawn all games, so a list that is present but empty is still stored. For the storing calls I use a try block that clears the flag and rethrows, so the error still reaches the caller. On success the flag is still cleared by the callback and not earlier, because updateGameList may finish its work later.

Take a response with version 7 and games null, while three games are stored under version 6. Today version 7 is saved, the three games are replaced by an empty list, and the caller gets an empty list. With the change, version 6 and the three games stay, updating becomes false, and the caller still gets an empty list. With version 7 and two games, both behave alike: the version and the two games are handed to localDataSource, and the two games are returned.

Tests should pin down four cases: a null response and a response with null games make no call to localDataSource and leave updating false; an empty, non-null list is still stored with its version; and an exception from either storing call is rethrown with updating false. The present comment says UpdatedGameListFlow stores in the same way. I drop that comparison, and it still has to be checked whether that flow goes through mapGameList or needs the same treatment.

@@ -21,7 +21,8 @@
 internal fun Flow<BaseListResponse<BoosterNodeBean>?>.getRegionListMap() = RegionListMappedFlow(this)
 
 /**
- * A failed full load clears the updating flag and goes on to the caller as the error.
+ * A failed fetch in a full load clears the updating flag and goes on to the caller as the error.
+ * Only errors from upstream arrive here; one thrown later, while the list is being stored, does not.
  */
 internal fun Flow<ResponseGames?>.loadGameListCatch() = catch {
     BoosterRepository.updating = false
@@ -45,13 +46,27 @@
 internal fun Flow<List<BoosterGameBean>>.getGameByIdMap(id: Long) = GameByIdFlow(this, id)
 
 /**
- * Stores a freshly fetched list and its version, as UpdatedGameListFlow does, and gives the list.
+ * Stores a freshly fetched list and its version, and gives the list.
+ *
+ * A response without a list leaves the stored list and version as they are and gives an empty list.
+ * A list that is present but empty is stored like any other. If storing throws, the updating flag is
+ * cleared and the error goes on to the caller.
  */
 internal fun ResponseGames?.mapGameList(): List<BoosterGameBean> {
-    BoosterRepository.localDataSource.setGameListVersion(this?.version)
-    val games = this?.games ?: emptyList()
-    BoosterRepository.localDataSource.updateGameList(games) {
+    val games = this?.games
+    if (games == null) {
+        // Saving the version without its list would make the stored games look up to date.
         BoosterRepository.updating = false
+        return emptyList()
+    }
+    try {
+        BoosterRepository.localDataSource.setGameListVersion(this?.version)
+        BoosterRepository.localDataSource.updateGameList(games) {
+            BoosterRepository.updating = false
+        }
+    } catch (e: Throwable) {
+        BoosterRepository.updating = false
+        throw e
     }
     return games
 }
